Every photo that passes through the picker leaves files behind in the app's cache that nothing ever removes. With cropping on, the camera photo or gallery copy stays on disk after the cropped image is delivered. A cancelled camera shot can leave an empty file. A cancelled or failed crop leaves both its output file and its source. A gallery copy that fails halfway stays as a partial file. The cache folder therefore grows with every profile picture change.

Files that are never handed to the listener should be deleted once their request ends, including after the activity is recreated. Files the listener receives must never be touched. A camera result that leaves only an empty file should no longer be delivered, which matches how an empty crop output is already treated.

The class creates its working files with `createImageFile`, which names them after a prefix and the current time inside a "photo" folder of the cache. There are three kinds: "photo" for the camera output, "choose" for a copy of a gallery pick, and "crop" for the crop output. Nothing in the class ever deletes any of them. Some become the delivered result and belong to the listener after `cropSuccess`. The others are intermediates that nobody will ever look at again.

The clearest leak is the crop path. With `crop` true, the camera photo or the gallery copy is passed to `startCrop`. Its own comment says the source photo or copy is left in place. After a successful crop only `cropFile` is delivered, so every profile photo change leaves one orphaned full-size image. For example, a camera capture with cropping on leaves photo_<t1>.jpg and crop_<t2>.jpg today, and only crop_<t2>.jpg was ever handed out. After the fix the listener still gets crop_<t2>.jpg and photo_<t1>.jpg is gone.

Cancelled results are the second leak. `handleActivityResult` returns straight away when `resultCode` is not `RESULT_OK`. If the camera opened the output uri before the user backed out, the file stays. If the crop is cancelled, both its output and its source stay. `photoFile` and `cropFile` also keep pointing at them and are written into the saved state on the next `onSaveInstanceState`. The third leak is in `copyToFile`. When the read or write throws partway, it returns null but leaves the half-written "choose" file behind.

The camera case has a related gap. It delivers `photoFile` whenever it exists, while the crop case already requires `length() > 0`. A camera that reports success but leaves a zero-length file would pass an empty image to the crop screen or the listener. I am making the camera check match the crop check. An empty file is deleted instead of passed on, so an empty camera result now delivers nothing.

To delete the crop source I need to know which file it was. That file is either a former `photoFile` or a copy that was never stored in a field. So I need a third piece of pending state, `cropSourceFile`, set in `startCrop`. The crop result can arrive after the activity has been recreated, exactly like the existing two paths. That means the new field has to go through `onSaveInstanceState` and `onRestoreInstanceState` under its own key. I add a new bundle key next to the existing two and keep their values unchanged, so state saved before the change still restores. A missing new key just leaves the source untracked. The comment on the keys and the doc of `onSaveInstanceState` both say "two"/"both" paths, so I correct them.

The main rule is that a file is deleted only when it was made for a request and can no longer reach the listener. In the camera case I move `photoFile` into a local and clear the field before doing anything else. A delivered uncropped photo is therefore no longer tracked and cannot be deleted later. A photo going to the crop screen is picked up as `cropSourceFile` by `startCrop`. In the crop case I take `cropFile` and `cropSourceFile` into locals and clear both fields. I deliver the output if it is non-empty and otherwise delete it. Then I delete the source in both outcomes, because after a crop the uncropped source is never delivered.

One path needs special care. When no crop activity exists, `startCrop` catches `ActivityNotFoundException` and delivers the source itself. By then `cropSourceFile` has already been set to that file. If I left it there, a later stray crop result or cancel would delete a file the listener owns. So in the catch block I clear `cropSourceFile` and also `cropFile`, since no crop app will ever write to it. The output file was never created on disk in that case, so nothing has to be deleted there.

For cancelled results I considered doing the deletions inline before the early return. That would mean a second switch on `requestCode` inside the guard. I prefer a small private `discardPending(requestCode)`. For `REQUEST_TAKE_PHOTO` it deletes and clears `photoFile`. For `REQUEST_CROP_PHOTO` it deletes and clears both crop files. Cancelled gallery picks leave nothing, because the copy is only made after a successful pick. Unknown request codes are still ignored. The doc comment on `handleActivityResult` claims cancelled results are ignored, so I reword it to say they only clean up.

Another option was a cleanup sweep of the whole "photo" folder, for example when the manager is created or when a new photo is taken. That would catch older leftovers too. But the class cannot know which of those files the host still uses. The listener gets a plain `File` and the host is probably uploading or displaying it. A sweep could delete an image the host still needs. Deleting exactly the files whose request just ended keeps the ownership rule precise.

In `copyToFile` I use a `copied` flag that is set just before the successful return. In the `finally` block, after both streams are closed, a file that was not fully copied is deleted. Deleting after closing matters, because the output stream is still open when the exception is caught. When `openInputStream` returns null, no output stream was opened and the file was never created. The delete then does nothing, because the helper checks `exists()` first. The new `deleteQuietly` sits beside `closeQuietly` and follows the same pattern: null-safe and ignoring failure, since a leftover cache file is not worth an error.

Host code keeps working as it is. It constructs the manager with cropping on, sets the listener, forwards saved state, starts the camera or gallery and forwards `onActivityResult`. None of those signatures change. The listener still receives the same file and absolute path for successful crops and uncropped deliveries. The only visible differences are that an empty camera file is no longer delivered and that intermediates disappear.

Edge cases I checked: a crop that returns `RESULT_OK` with an empty output now deletes both files and delivers nothing, which matches today's delivery behaviour. The host may be recreated between the crop launch and its result. In that case `cropSourceFile` comes back from the bundle and is deleted as it would be without recreation. If `takePhoto` is called twice without a result in between, the first file is still orphaned. That matches the existing comment that only the latest capture is tracked, and I leave it alone.

Tests should cover these cases. A camera success with cropping off delivers the photo and never deletes it. With cropping on, a successful crop delivers the crop file and removes the source. A cancelled crop removes both files. A cancelled camera result removes `photoFile`. A zero-length camera file is deleted and not delivered. A missing crop activity delivers the source and leaves it on disk. A saved and restored bundle carries the crop source, so a crop result after recreation still deletes it.

@@ -40,10 +40,11 @@
     private static final int REQUEST_CROP_PHOTO = 1003;
 
     /**
-     * Bundle keys for the two pending file paths.
+     * Bundle keys for the three pending file paths.
      */
     private static final String KEY_PHOTO_PATH = "photo_manager_photo_path";
     private static final String KEY_CROP_PATH = "photo_manager_crop_path";
+    private static final String KEY_CROP_SOURCE_PATH = "photo_manager_crop_source_path";
 
     // Side of the square the crop produces, in px.
     private static final int CROP_SIZE = 400;
@@ -65,6 +66,9 @@
     private File photoFile;
     // Where the crop app writes its result.
     private File cropFile;
+    // The photo or copy being cropped. Only the crop result is delivered, so this file is deleted
+    // when the crop ends.
+    private File cropSourceFile;
 
     public PhotoManager(Activity activity, boolean crop) {
         this.activity = activity;
@@ -107,17 +111,25 @@
     }
 
     /**
-     * Results of other request codes, and cancelled results, are ignored.
+     * Results of other request codes are ignored. Cancelled results only remove the files made
+     * for that request.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            discardPending(requestCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // The photo is passed on only if the camera actually left a file on disk.
-                if (photoFile != null && photoFile.exists()) {
-                    onPhotoReady(photoFile);
+                // The field is cleared first: a delivered photo belongs to the listener, and a
+                // photo sent to the crop screen is tracked as the crop source instead.
+                File photo = photoFile;
+                photoFile = null;
+                // The photo is passed on only if the camera actually left a non-empty file on disk.
+                if (photo != null && photo.exists() && photo.length() > 0) {
+                    onPhotoReady(photo);
+                } else {
+                    deleteQuietly(photo);
                 }
                 break;
             case REQUEST_CHOOSE_PHOTO:
@@ -133,11 +145,19 @@
                 }
                 break;
             case REQUEST_CROP_PHOTO:
+                File cropped = cropFile;
+                File cropSource = cropSourceFile;
+                cropFile = null;
+                cropSourceFile = null;
                 // A missing or zero-length output means the crop produced nothing, so nothing is
-                // delivered.
-                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
-                    deliver(cropFile);
+                // delivered and the empty output is removed.
+                if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                    deliver(cropped);
+                } else {
+                    deleteQuietly(cropped);
                 }
+                // The uncropped source is never delivered after a crop, so it is removed either way.
+                deleteQuietly(cropSource);
                 break;
             default:
                 break;
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Keeps both paths so a result arriving after the activity is recreated still resolves to the
-     * right files.
+     * Keeps all pending paths so a result arriving after the activity is recreated still resolves
+     * to the right files.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (photoFile != null) {
@@ -155,6 +175,9 @@
         if (cropFile != null) {
             outState.putString(KEY_CROP_PATH, cropFile.getAbsolutePath());
         }
+        if (cropSourceFile != null) {
+            outState.putString(KEY_CROP_SOURCE_PATH, cropSourceFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -171,6 +194,10 @@
         String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
         if (cropPath != null) {
             cropFile = new File(cropPath);
+        }
+        String cropSourcePath = savedInstanceState.getString(KEY_CROP_SOURCE_PATH);
+        if (cropSourcePath != null) {
+            cropSourceFile = new File(cropSourcePath);
         }
     }
 
@@ -186,8 +213,10 @@
     }
 
     private void startCrop(File source) {
-        // Crop output goes to its own fresh file. The source photo or copy is left in place.
+        // Crop output goes to its own fresh file. The source photo or copy is remembered so it can
+        // be removed once the crop ends, since only the cropped file is delivered.
         cropFile = createImageFile("crop");
+        cropSourceFile = source;
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri sourceUri = FileProviderUtils.getUriFromFile(activity, intent, source);
         Uri outputUri = FileProviderUtils.getUriFromFile(activity, intent, cropFile);
@@ -211,7 +240,10 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } catch (ActivityNotFoundException e) {
-            // Without a crop app the photo is used as taken.
+            // Without a crop app the photo is used as taken. It now belongs to the listener, so it
+            // is no longer tracked as a crop source and must not be deleted.
+            cropFile = null;
+            cropSourceFile = null;
             deliver(source);
         }
     }
@@ -233,6 +265,7 @@
         File file = createImageFile("choose");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -245,6 +278,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,6 +287,10 @@
             // Both streams are closed on every exit path, including early returns and failures.
             closeQuietly(in);
             closeQuietly(out);
+            // A partly written copy is useless, so it is removed once the streams are closed.
+            if (!copied) {
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -270,6 +308,39 @@
     }
 
     /**
+     * Deletes a file if it exists and ignores a failed delete, since a leftover cache file is
+     * harmless.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the files a cancelled request leaves behind. Only files made for that request are
+     * touched, never one already handed to the listener.
+     */
+    private void discardPending(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // The camera may have created the output file before it was cancelled.
+                deleteQuietly(photoFile);
+                photoFile = null;
+                break;
+            case REQUEST_CROP_PHOTO:
+                // The source was kept only to be cropped, so it goes together with the output.
+                deleteQuietly(cropFile);
+                deleteQuietly(cropSourceFile);
+                cropFile = null;
+                cropSourceFile = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Images live in the "photo" folder of the external cache dir (the cache dir when there is no
      * external storage), which the FileProvider paths must cover.
      */
